The account screen works out the user's name, mobile number and which menu buttons to show only once, when it is first created. If the profile is edited on another screen, or the stored login or Type changes while this screen stays alive, coming back still shows the old name and the old set of buttons. Only the avatar is reloaded on return, and its loading code is written out twice. The screen should rebuild its whole account section from the stored preferences every time it becomes visible. Each rebuild should start from the layout's own state, so nothing from an earlier account is left behind.

Right now onCreate_ inflates the layout, calls init, and then does all of the logged-in setup. When isLogin is true, it looks up userName and mobileNumHead and fills them from RealName and LoginName. It then applies a baseline to the buttons: goods hidden, policy and messages shown. After that it layers the Type "3", "2" and "1" rules on top and loads the avatar. onResume repeats only the avatar part, as a near-copy of the same block. So everything except the picture is computed exactly once per activity instance.

That is a problem because the screen is a hub. The user leaves it to open GoodsOwnerPersonalMsg, TruckOwnerPersonalMsg, ChangePassword and so on, then comes back with the back button. If one of those screens stores a new RealName, which is probably how the profile pages persist changes, this screen keeps showing the name it read at creation. The same holds for Type and isLogin. The label "配送中心信息" on personalBtn, the truck, credit, policy, pay and collection buttons, and the name fields all reflect the preferences as they were when onCreate_ ran.

The second weakness is that the Type rules only ever add to whatever state the buttons are already in. That is harmless when they run once on a freshly inflated layout. It becomes wrong as soon as they run again under a different Type. If the screen once applied the Type "3" rules, myTruckBtn is VISIBLE and personalBtn carries the fixed label. Running the Type "1" rules afterwards only makes myCollection visible, so the truck button and the label would survive. A refresh that simply moves the current block into onResume would carry that bug along.

My plan is to split the work into two private methods that onResume calls in order: refreshAccountInfo for the texts and button visibility, and showHeadImage for the avatar. onCreate_ is left with setContentView and init. Android always runs onResume after onCreate on every start, so the first display still gets fully set up. The comment there says so, so nobody adds the setup back.

To make a refresh repeatable, every run starts from a known state. I do not know the visibility each button has in me_activity, and the field comment explicitly relies on "whatever visibility the layout gives them" for buttons a branch does not touch. Hard-coding a reset such as "everything GONE" would therefore change what a logged-in user sees today. Instead, init records the layout's own state just after the views are resolved. That state is the visibility of the seven Type-dependent buttons (myGoodsBtn, myPolicyBtn, myMsgBtn, myTruckBtn, creditLevelBtn, iWantToPay, myCollection), the text of personalBtn, and the texts of userName and mobileNumHead. refreshAccountInfo puts all of these back first, then applies exactly the baseline and Type rules that onCreate_ applies now, in the same order. On the first run the restore is a no-op, because nothing has changed yet, so first-display results are identical to today's.

Keeping the buttons and their recorded visibilities in two parallel arrays keeps the restore to a short loop. The alternative is seven pairs of fields, each restored by hand, which is easy to get out of step when a button is added. The Type rules themselves stay as explicit setVisibility calls, as today. They read one Type value fetched once per refresh rather than three separate preference reads. That is equivalent, because nothing writes preferences between those reads.

userName and mobileNumHead are now looked up in init with every other view, instead of only inside the logged-in branch. Their ids are resolved against the same me_activity layout today, so they are probably always present. This also removes the state where the fields are null on a logged-out screen. When isLogin is false, refreshAccountInfo restores their layout text and stops before the Type rules. That matches what a logged-out screen shows today on first display: none of those views is touched.

The avatar deliberately stays outside the login check. Today onCreate_ only loads it when logged in, but onResume loads it unconditionally, and onResume always runs. So the picture is effectively loaded on every resume regardless of login, and showHeadImage keeps exactly that. The same applies to its precedence. A non-empty LoginInfo.headImage is applied last and wins. A Headimg containing "headimage.jpg" loads from PHOTO_PATH_DIR. Anything else goes to TEST_SERVER + "Image/" only when LoginInfo.headImage is empty. Moving this into one method removes the second copy. It also means the avatar is fetched once per start instead of twice, since today onCreate_ and onResume both load it back to back.

A worked example helps. Suppose a Type "1" user has RealName "A" stored, opens the personal page, and the name becomes "B" there. With the present lines, pressing back shows "A" until the activity is recreated. With the new lines, onResume runs refreshAccountInfo, which reads RealName again and shows "B". The buttons come out the same as before: goods hidden, policy and messages shown, and collection shown.

Now take a screen first built for Type "3" that is later resumed with Type "2". Today nothing changes: the label stays "配送中心信息" and the buttons stay as Type "3" left them. With the new lines, the buttons and label first go back to the layout values. Then the baseline hides goods and shows policy and messages. The Type "2" rule shows truck and credit and hides policy and pay. personalBtn shows its layout label again.

Other places need matching updates. The class comment says onCreate_ fills the name and mobile fields and that the avatar is resolved in both onCreate_ and onResume; both statements become false. The button field comment refers to onCreate_. The TextView field comment says userName and mobileNumHead stay null when logged out. The init comment does not mention the recorded layout state. The cleanInfo comment says onCreate_ skips the logged-in setup next time. Each of these is reworded to describe the refresh instead.

Nothing that other code could depend on changes. onClick, cleanInfo, the dialog listeners and dispatchKeyEvent keep their behaviour. cleanInfo stays public with the same keys and values. The click routing already reads Type fresh on every click, so it agrees with a screen that now also displays fresh values.

Edge cases: an empty or unknown Type gets only the baseline after the restore, exactly as today. If isLogin flips to false while the screen is alive, the name fields and buttons fall back to the layout, so a previous user's name does not remain visible. Logout itself goes through ExitApplication.exit(false) and then Login, so this screen probably does not survive it anyway. The restore makes the result correct even if it does.

A test should start the activity logged in as Type "3" and record the truck button's visibility and personalBtn's text. It should then set Type to "1", resume, and check that the truck button is back to its layout visibility, myCollection is VISIBLE, and personalBtn shows the layout label. A second case changes RealName and LoginName between two resumes and checks that both fields follow. A third sets isLogin to false and checks that the name fields show the layout text while the avatar logic still runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the account screen. onCreate_ inflates the layout and points every control at this
- * activity's onClick; when the isLogin preference is set, it also fills in the name and mobile
- * fields and shows or hides menu buttons by the stored Type value. The avatar is resolved from
- * preferences both in onCreate_ and in onResume, so changes made on other screens show on return.
+ * activity's onClick. Every onResume rebuilds the account section from preferences: it fills in
+ * the name and mobile fields and shows or hides menu buttons by the stored Type value when the
+ * isLogin preference is set, and resolves the avatar, so changes made on other screens show on return.
  * onClick sends each control to its target activity, several of them branching on Type. Logging
  * out goes through a confirmation dialog whose accept listener calls ExitApplication's
  * exit(false), opens Login and blanks the stored account and search preferences.
@@ -41,16 +41,27 @@
 	private FooterView footerView;
 
 	/**
-	 * Several of these buttons are shown or hidden per Type in onCreate_; the ones a branch does
-	 * not touch keep whatever visibility the layout gives them.
+	 * Several of these buttons are shown or hidden per Type in refreshAccountInfo; each refresh
+	 * first puts them back to the visibility the layout gives them, so the ones a branch does not
+	 * touch keep the layout's visibility.
 	 */
 	private Button exitBtn,creditLevelBtn,settingBtn, myTruckBtn,
 			myGoodsBtn,myPolicyBtn,myMsgBtn,iWantToPay,myCollection;
 	/**
-	 * userName and mobileNumHead are only looked up inside the logged-in branch of onCreate_, so
-	 * they stay null when the screen opens logged out.
+	 * userName and mobileNumHead are looked up in init with the other views, and show their
+	 * layout text again whenever the screen is refreshed while logged out.
 	 */
 	private TextView callText, aboutUsText,userName,mobileNumHead;
+	/**
+	 * The buttons whose visibility depends on the login state and Type, and the visibility the
+	 * layout gives each of them, index for index.
+	 */
+	private Button[] typeButtons;
+	private int[] layoutVisibility;
+	/**
+	 * Layout texts of the labels that refreshAccountInfo overwrites.
+	 */
+	private CharSequence layoutPersonalText, layoutUserNameText, layoutMobileText;
 
 
 	private ImageView headImg;
@@ -66,67 +77,14 @@
 		// The layout must be set before init, because init resolves every view with findViewById.
 		setContentView(R.layout.me_activity);
 		init();
-		if (PreferencesUtil.getBoolean("isLogin")) {
-			userName = (TextView) findViewById(R.id.username_text);
-			mobileNumHead = (TextView) findViewById(R.id.mobilenum_text);
-			mobileNumHead.setText(PreferencesUtil.getString("LoginName", ""));
-			userName.setText(PreferencesUtil.getString("RealName", ""));
-			// Baseline for any logged-in user: goods hidden, policy and messages shown. The Type
-			// branches below then override parts of it.
-			myGoodsBtn.setVisibility(View.GONE);
-			myPolicyBtn.setVisibility(View.VISIBLE);
-			myMsgBtn.setVisibility(View.VISIBLE);
-			// For Type "3", only the truck button is added; goods, policy and pay are hidden, and
-			// the personal button's label is replaced with a fixed string.
-			if(PreferencesUtil.getString("Type", "").equals("3"))
-			{
-
-				personalBtn.setText("配送中心信息");
-				myTruckBtn.setVisibility(View.VISIBLE);
-				myGoodsBtn.setVisibility(View.GONE);
-				myPolicyBtn.setVisibility(View.GONE);
-				iWantToPay.setVisibility(View.GONE);
-			}
-			// For Type "2", the truck and credit-level buttons are shown and policy and pay are
-			// hidden, while messages stay visible from the baseline.
-			if(PreferencesUtil.getString("Type", "").equals("2")){
-				myTruckBtn.setVisibility(View.VISIBLE);
-				creditLevelBtn.setVisibility(View.VISIBLE);
-				myPolicyBtn.setVisibility(View.GONE);
-				iWantToPay.setVisibility(View.GONE);
-			}
-			// Type "1" only reveals the collection button and otherwise keeps the baseline. Any
-			// other Type value gets the baseline alone.
-			if(PreferencesUtil.getString("Type", "").equals("1"))
-				myCollection.setVisibility(View.VISIBLE);
-
-			// Example: Headimg "a.png" with an empty LoginInfo.headImage gives TEST_SERVER +
-			// "Image/a.png", which is loaded through ImageManager. Headimg "xheadimage.jpg"
-			// instead loads PHOTO_PATH_DIR + "/xheadimage.jpg" from local storage.
-			headImgPath = PreferencesUtil.getString("Headimg", "");
-			if(!headImgPath.contains("headimage.jpg")){
-				if("".equals(PreferencesUtil.getString(LoginInfo.headImage, ""))){
-					headImgPath = UrlConst.TEST_SERVER + "Image/"+PreferencesUtil.getString("Headimg", "");
-					ImageManager.from(this).displayImage(headImg, headImgPath,0,true);
-				}
-			}else{
-
-				headImg.setImageBitmap(ImgTools.ScalePicture(ConstantUtil.PHOTO_PATH_DIR+"/"+headImgPath,true));
-			}
-
-			// A non-empty LoginInfo.headImage path wins over both branches above, because it is
-			// applied last. It is also the only way a non-"headimage.jpg" avatar is shown when
-			// that path is set, since the remote branch skips it.
-			if(!"".equals(PreferencesUtil.getString(LoginInfo.headImage, ""))){
-				Bitmap bm = ImgTools.ScalePicture(PreferencesUtil.getString(LoginInfo.headImage, ""),true) ;
-				headImg.setImageBitmap(bm);
-			}
-		}
+		// Account details, menu buttons and the avatar are filled in by onResume, which follows
+		// onCreate_ on every start and runs again each time the user comes back to this screen.
 	}
 
 	/**
 	 * Every control, including both personalBtn and the personalRl row around it, gets this
-	 * activity as its click listener. onClick tells them apart by view id.
+	 * activity as its click listener. onClick tells them apart by view id. init also records the
+	 * layout's own visibility and texts for everything refreshAccountInfo overwrites.
 	 */
 	private void init() {
 		headerView = (HeaderView) findViewById(R.id.header);
@@ -148,6 +106,8 @@
 		myMsgBtn = (Button) findViewById(R.id.my_msg_btn);
 		iWantToPay = (Button) findViewById(R.id.i_want_to_pay_btn);
 		myCollection = (Button) findViewById(R.id.my_send_goods_collection_btn);
+		userName = (TextView) findViewById(R.id.username_text);
+		mobileNumHead = (TextView) findViewById(R.id.mobilenum_text);
 		exitBtn.setOnClickListener(this);
 		callText.setOnClickListener(this);
 		personalBtn.setOnClickListener(this);
@@ -161,12 +121,77 @@
 		myMsgBtn.setOnClickListener(this);
 		iWantToPay.setOnClickListener(this);
 		myCollection.setOnClickListener(this);
+		typeButtons = new Button[]{myGoodsBtn, myPolicyBtn, myMsgBtn, myTruckBtn,
+				creditLevelBtn, iWantToPay, myCollection};
+		layoutVisibility = new int[typeButtons.length];
+		for (int i = 0; i < typeButtons.length; i++) {
+			layoutVisibility[i] = typeButtons[i].getVisibility();
+		}
+		layoutPersonalText = personalBtn.getText();
+		layoutUserNameText = userName.getText();
+		layoutMobileText = mobileNumHead.getText();
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
-
+		refreshAccountInfo();
+		showHeadImage();
+	}
+
+	/**
+	 * Puts the Type-dependent buttons and labels back to their layout state, then applies the
+	 * logged-in rules for the Type currently stored, so nothing from an earlier state lingers.
+	 */
+	private void refreshAccountInfo() {
+		for (int i = 0; i < typeButtons.length; i++) {
+			typeButtons[i].setVisibility(layoutVisibility[i]);
+		}
+		personalBtn.setText(layoutPersonalText);
+		if (!PreferencesUtil.getBoolean("isLogin")) {
+			userName.setText(layoutUserNameText);
+			mobileNumHead.setText(layoutMobileText);
+			return;
+		}
+		mobileNumHead.setText(PreferencesUtil.getString("LoginName", ""));
+		userName.setText(PreferencesUtil.getString("RealName", ""));
+		String type = PreferencesUtil.getString("Type", "");
+		// Baseline for any logged-in user: goods hidden, policy and messages shown. The Type
+		// branches below then override parts of it.
+		myGoodsBtn.setVisibility(View.GONE);
+		myPolicyBtn.setVisibility(View.VISIBLE);
+		myMsgBtn.setVisibility(View.VISIBLE);
+		// For Type "3", only the truck button is added; goods, policy and pay are hidden, and
+		// the personal button's label is replaced with a fixed string.
+		if(type.equals("3"))
+		{
+			personalBtn.setText("配送中心信息");
+			myTruckBtn.setVisibility(View.VISIBLE);
+			myGoodsBtn.setVisibility(View.GONE);
+			myPolicyBtn.setVisibility(View.GONE);
+			iWantToPay.setVisibility(View.GONE);
+		}
+		// For Type "2", the truck and credit-level buttons are shown and policy and pay are
+		// hidden, while messages stay visible from the baseline.
+		if(type.equals("2")){
+			myTruckBtn.setVisibility(View.VISIBLE);
+			creditLevelBtn.setVisibility(View.VISIBLE);
+			myPolicyBtn.setVisibility(View.GONE);
+			iWantToPay.setVisibility(View.GONE);
+		}
+		// Type "1" only reveals the collection button and otherwise keeps the baseline. Any
+		// other Type value gets the baseline alone.
+		if(type.equals("1"))
+			myCollection.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resolves the avatar from preferences regardless of the login state.
+	 */
+	private void showHeadImage() {
+		// Example: Headimg "a.png" with an empty LoginInfo.headImage gives TEST_SERVER +
+		// "Image/a.png", which is loaded through ImageManager. Headimg "xheadimage.jpg"
+		// instead loads PHOTO_PATH_DIR + "/xheadimage.jpg" from local storage.
 		headImgPath = PreferencesUtil.getString("Headimg", "");
 		if(!headImgPath.contains("headimage.jpg")){
 			if("".equals(PreferencesUtil.getString(LoginInfo.headImage, ""))){
@@ -176,6 +201,9 @@
 		}else{
 			headImg.setImageBitmap(ImgTools.ScalePicture(ConstantUtil.PHOTO_PATH_DIR+"/"+headImgPath,true));
 		}
+		// A non-empty LoginInfo.headImage path wins over both branches above, because it is
+		// applied last. It is also the only way a non-"headimage.jpg" avatar is shown when
+		// that path is set, since the remote branch skips it.
 		if(!"".equals(PreferencesUtil.getString(LoginInfo.headImage, ""))){
 			Bitmap bm = ImgTools.ScalePicture(PreferencesUtil.getString(LoginInfo.headImage, ""),true) ;
 			headImg.setImageBitmap(bm);
@@ -218,8 +246,8 @@
 	};
 
 	/**
-	 * Sets isLogin to false and blanks the profile keys, so onCreate_ skips the logged-in setup
-	 * next time. Keys not listed here, such as LoginName and LoginInfo.headImage, keep their
+	 * Sets isLogin to false and blanks the profile keys, so the next refresh skips the logged-in
+	 * setup. Keys not listed here, such as LoginName and LoginInfo.headImage, keep their
 	 * stored values.
 	 */
 	public void cleanInfo(){
